The empty placeholder for a cloud-disk list offers an action only for photos, videos and documents. A screen of any other type that passes a click listener gets no action, and nothing tells it so. Let a screen supply its own action label and have that action shown and clickable for any type, keeping the type's icon and tip. Screens that supply no label must see what they see today.

The factory decides by type alone whether the placeholder has an action. Its header comment states the rule: only the photo, video and document types show the action and attach the listener. So a listener passed for any other type is accepted and then never used. The file manager screen passes type 4 and no listener, which suits it today, but if it wanted to offer something to do in an empty folder, passing a listener would achieve nothing.

I considered giving each remaining type a fixed label that appears once a listener is present. That makes the factory guess at wording for screens whose action is not settled, and the same type could reasonably lead to different actions on different screens. The screen knows what its click does, so it should supply the words. I therefore add a four-argument createEmptyView that takes the label just before the listener. It builds the view through the existing three-argument method, so the icon and tip keep coming from one place, and then sets up the action on top. The existing signatures keep their behaviour, because nothing inside them needs to change.

Take type 4 with a listener. At present the action is not shown and the listener is not attached. With the new method and the label "上传文件", the action becomes visible, reads "上传文件" and calls the listener, while the icon and tip remain those of type 4. For type 1, the photo list, the supplied label replaces the type's own wording and the same listener is attached. The visibility has to be set explicitly, since a type without an action may have hidden that view beforehand.

A null or empty label returns the view exactly as the three-argument method built it, so a screen can pass a label conditionally without ending up with a blank clickable area. A label with a null listener still appears and does nothing on click; I document that rather than hide the label, because the caller asked for the text. A type the factory does not know, say 99, falls to the default branch, which only breaks; with a label it now gets the action on top of the layout as inflated, and without one it stays as it is. The header comment's claim about the three types no longer holds for every call, so it has to say that a caller's own label brings the action to any type.

A test should pin down that type 4 with a label and listener gives a visible action with that text and that a click reaches the listener. It should also check that type 1 shows the supplied label instead of its own, and that null and empty labels give the same action state as the three-argument call for both types.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder view shown when a cloud-disk list has nothing to show. createEmptyView
  * inflates one shared layout and, for each TYPE_ constant, sets its icon, tip text and action
- * label. Only the photo, video and document types show the action and attach the listener.
+ * label. By themselves only the photo, video and document types show the action and attach the
+ * listener; a caller that passes its own action label gets the action for any type.
  */
 package com.cyvolio.timealbum.cloud.disk.util;
 
@@ -86,4 +87,28 @@
 		return view;
 	}
 
+	/**
+	 * Creates the placeholder for the type, with the caller's own action in place of the one the
+	 * type would have. The icon and the tip text stay those of the type.
+	 *
+	 * @param actionText label of the action, shown for every type, including those that have no
+	 *        action of their own; null or empty leaves the action as the type sets it
+	 * @param listener called when the action is clicked; if it is null, the label still appears
+	 *        but does nothing on click
+	 */
+	public static View createEmptyView(Context context, int type, CharSequence actionText,
+			View.OnClickListener listener) {
+		View view = createEmptyView(context, type, listener);
+		if (actionText == null || actionText.length() == 0) {
+			return view;
+		}
+
+		// The type may have hidden the action, so it has to be made visible here.
+		TextView actionTextView = (TextView) view.findViewById(R.id.tv_action);
+		actionTextView.setVisibility(View.VISIBLE);
+		actionTextView.setText(actionText);
+		actionTextView.setOnClickListener(listener);
+		return view;
+	}
+
 }
